The constructor of SLE4428Reader2 creates the service-side reader in two places, once for the current class name and once for the older fallback name. Each place carries its own copy of the loop that looks for a one-parameter constructor. The rule for choosing a constructor is therefore written twice, and only the first copy explains it, so a later correction could easily reach one path and miss the other. Please have that rule live in one place for both class names. Which constructor is chosen, when the fallback runs and how failures surface must stay exactly as they are.

In the service branch the constructor loads a class into clazz, walks its declared constructors, stops at the first one with exactly one parameter, and assigns the new instance to owner. If any Exception comes out of that, the handler says it falls back to the older service class name and does the same again. Apart from the class name and the indentation, the selection and instantiation statements of the two passes are identical.

The weakness is that a rule with some subtlety exists twice. It is not simply "use the one-parameter constructor": when nothing qualifies, cc keeps whatever the loop saw last, and that one is still tried. Only the first copy has a comment saying so. Someone adjusting the selection in one branch has no hint that the other needs the same treatment, and the result would be a reader that binds under one class name and not under the other.

I want a small private static method, newServiceReader, that takes the loaded class and the context, picks the constructor and returns the instance. Both branches then shrink to loading the class and assigning owner. The comment about the selection moves to the method, where it covers both callers.

I considered having the shared method do the class loading and the field assignments too. I prefer to leave loadClass in the branches. The fallback carries a comment that clazz may be reassigned even when instantiation fails and owner stays unassigned, and that ordering is easiest to trust when the assignment to clazz stands on its own line just before the call. With the method returning a value, an exception inside it means the assignment to owner never happens, which is what happens today when newInstance throws. A loop over both class names is another option, but the first pass catches Exception broadly while the second has separate handlers for specific types, so merging them risks changing how a failure in the older class surfaces.

Exceptions are the part to be careful with. The method declares IllegalAccessException, InstantiationException and InvocationTargetException, the checked ones newInstance can raise, and wraps nothing. ClassNotFoundException still comes from loadClass in the branch itself, so the handler for it after the fallback remains reachable and compiles. Unchecked exceptions pass through as well. The one visible trace of the move is an extra frame when a stack trace is printed.

Take a class with two constructors, one taking a String and an int and the other taking a Context. Under the present lines the loop skips the first because its parameter count is 2, stops at the second because its count is 1, and owner receives the instance built from context. Under the new lines the same loop runs in newServiceReader and returns that instance, which is then assigned to owner. The order in which the two are declared makes no difference in either version.

Now take a class whose only constructor has no parameters. Today the count is 0, the loop ends with cc holding that constructor, and newInstance with one argument throws IllegalArgumentException; in the first pass the broad catch turns that into the fallback. The new method keeps cc in the same way and throws the same exception at the same point. A type with no constructors at all, such as an interface, leaves cc null and gives a NullPointerException before and after. I keep that instead of adding a check, since the first pass relies on it to move on. The comment there mentions a null cc, a variable that no longer exists in that block, so it has to speak of a class without constructors instead.

A test should pin down the selection: a one-parameter constructor wins over others, a class with only a no-argument constructor fails with IllegalArgumentException, and an interface fails with NullPointerException. Because the method is private, this probably has to go through the public constructor with a stubbed context whose class loader supplies such classes. The case most worth having is a first class that loads but cannot be instantiated, followed by an older one that can: clazz and owner should both end up belonging to the older class.

@@ -51,20 +51,10 @@
 
 			try {
 		        ClassLoader cl = cxt.getClassLoader();
-		        // Any Exception in this block, including a NullPointerException from a null cc,
-		        // switches to the older class name below.
+		        // Any Exception in this block, including a NullPointerException for a class without
+		        // constructors, switches to the older class name below.
 		        clazz = cl.loadClass("com.common.service.smartcard.SLE4428Reader2");
-		        Constructor<?>[] cons = clazz .getDeclaredConstructors();
-		        Constructor<?> cc = null;
-		        // The first constructor with exactly one parameter is chosen and given context. If
-		        // none qualifies, cc is whatever constructor the loop saw last.
-		        for(int i = 0; i < cons.length; i++){
-		        	cc = cons[i];
-		            if(cc.getGenericParameterTypes().length == 1) {
-		                break;
-		            }
-		        }
-		        owner = cc.newInstance(context);
+		        owner = newServiceReader(clazz, context);
 			} catch (Exception e) {
 				// fall back to the older service class name
 				try {
@@ -72,15 +62,7 @@
 			        // clazz may be reassigned to this class even when the instantiation that
 			        // follows fails and owner stays unassigned.
 			        clazz = cl.loadClass("com.telpo.tps550.api.reader.SLE4428Reader2");
-			        Constructor<?>[] cons = clazz .getDeclaredConstructors();
-			        Constructor<?> cc = null;
-			        for(int i = 0; i < cons.length; i++){
-			        	cc = cons[i];
-			            if(cc.getGenericParameterTypes().length == 1) {
-			                break;
-			            }
-			        }
-			        owner = cc.newInstance(context);
+			        owner = newServiceReader(clazz, context);
 				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IllegalAccessException e1) {
@@ -107,6 +89,24 @@
 	}
 
 	/**
+	 * Instantiates a loaded service class. The first constructor with exactly one parameter is
+	 * chosen and given context. If none qualifies, the constructor the loop saw last is tried, and
+	 * a class without constructors ends in a NullPointerException.
+	 */
+	private static Object newServiceReader(Class<?> readerClass, Context context)
+			throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		Constructor<?>[] cons = readerClass.getDeclaredConstructors();
+		Constructor<?> cc = null;
+		for(int i = 0; i < cons.length; i++){
+			cc = cons[i];
+			if(cc.getGenericParameterTypes().length == 1) {
+				break;
+			}
+		}
+		return cc.newInstance(context);
+	}
+
+	/**
 	 * A cause matching InvalidParameterException or NullPointerException is rethrown as a fresh
 	 * exception with no message. Anything else is printed as a CommonException and the method
 	 * returns, leaving the caller to return its default.
